The tests stop at the first release of a binding. Once the telemetry agent is unbound, nothing checks that a later event stays away from it, or that binding again restores delivery. Likewise, no test destroys an activity and then starts another that must bind the system services afresh. On a device, leaving a screen and coming back does exactly this, so a connection left stale after release could go unnoticed. Extend the tests to cover the time after release and a second binding, for both the activity and the telemetry repository. Keep every existing check.

The header says the tests cover how the activity binds the two system services and unbinds, plus the repository's binding to the telemetry agent. In the places I am looking at, each story ends at the release. The telemetry test unbinds, asserts one entry in `unboundServiceConnections`, asserts that no receiver for the monitoring broadcast remains, and finishes. The activity side likewise closes with `getMacId` returning the placeholder after the destroy. Nothing there goes on to use the released object or to bind it once more.

That matters because the state involved outlives a single activity. The header itself says that `AppCommons` keeps its connection state in a shared field, and `RemoteMonitoringRepository` is called by its name without an instance, so it probably holds its connection in shared state too. A release that unbinds from the system but leaves an old reference or a "bound" marker behind would satisfy the current assertions. The damage would only appear later: either an event still goes to the old agent, or a second bind is taken for a duplicate and does nothing.

For the activity I want a separate test. It installs services with the Wi-Fi address AA:BB:CC:00:00:01, starts a bound activity and destroys it, and expects the placeholder 02:00:00:00:00:00. It then installs services with AA:BB:CC:00:00:03, starts another activity and expects that new address. Using a different address is the point: with the same one, an id remembered from the released binding would look just like a fresh read. After the second destroy the flag must be false and the placeholder must be back, so the second release is held to the same outcome as the first.

I do not reset `AIDLConnectionState` by hand between the two activities. Destroying the first one has to clear the flag, and `startBoundActivity` waits for that flag together with the AMS condition. Clearing it in the test would hide a release that forgets to do so. I also leave out a count of unbound connections across both rounds. The AMS condition may possibly stay true after a release, which I would have to check, and a count could then depend on which connection arrives first. The addresses answer the question more directly.

For telemetry I continue the existing test instead of setting up a new one, because it already has an agent that has received events and has just been released. I take a copy of `agent.events`, send an event named "late" with timestamp 50, and compare the list with the copy. Under the present lines that event is never sent, so a line such as "event net.zalsarix.tv.fti late 50" turning up in the agent would go unseen. With the new check it makes the comparison fail.

Next the test binds again, idles the main looper as it does for the first binding, and sends an app click with timestamp 60. I expect the lines beyond the copied ones to be exactly "event net.zalsarix.tv.fti appclick 60". Comparing the whole tail covers two mistakes at once: an empty tail means the second binding delivers nothing, and an extra "late" line means the event was queued and replayed. The copy has to be a real one through `toList()`, since the agent's list probably grows in place and would otherwise be compared with itself.

The receiver check is now needed four times: bound, released, bound again, released again. Today the same filter search is written out twice, and two more copies would bury the sequence. A small private function, `monitoringReceiverRegistered`, keeps the same search on `REMOTE_MONITORING_BROADCAST`, so both existing assertions ask what they ask today. The test ends with another unbind, so the repository is not left bound for whatever runs next.

Only tests change, so the application behaves as before. I expect the new cases to hold, but that rests on how the activity and the repository clear their state on release, which still has to be confirmed by running them. If one fails, the fix belongs in that code and not in a weaker assertion. The header comment also needs to mention binding again, since it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how BaseActivity, through CustomTestActivity, binds the two system
  * services, reads the MAC id, stores AMS URLs as ICX parameters and unbinds. They also test
- * RemoteMonitoringRepository's binding to the telemetry agent. DeviceHost installs the services
+ * RemoteMonitoringRepository's binding to the telemetry agent, and that both can bind again after
+ * a release. DeviceHost installs the services
  * and provider each test needs, and shadowOf(app) counts the bound and unbound connections and
  * receivers. AppCommons keeps its connection state in a shared field, so @Before resets it to
  * false before each test.
@@ -49,6 +50,11 @@
         waitUntil { AppCommons.AIDLConnectionState && AppCommons.isSkySystemMBCAMSInitialised() }
     }
 
+    /** Whether a receiver for the monitoring broadcast is registered right now. */
+    private fun monitoringReceiverRegistered() = shadowOf(app).registeredReceivers.any {
+        it.intentFilter.hasAction(RemoteMonitoringConstants.REMOTE_MONITORING_BROADCAST)
+    }
+
     @Test
     fun baseActivityBindsBothServicesReadsTheMacAndUnbindsOnDestroy() {
         assertEquals(placeholder, AppCommons.getMacId())
@@ -63,6 +69,23 @@
         // return the placeholder again.
         assertFalse(AppCommons.AIDLConnectionState)
         assertEquals(2, shadowOf(app).unboundServiceConnections.size)
+        assertEquals(placeholder, AppCommons.getMacId())
+    }
+
+    @Test
+    fun activityStartedAfterAnotherWasDestroyedBindsAgain() {
+        DeviceHost.installSystemServices(app, "AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02")
+        startBoundActivity().destroy()
+        assertEquals(placeholder, AppCommons.getMacId())
+
+        // A different address shows that the id is read through the new binding and is not left
+        // over from the released one.
+        DeviceHost.installSystemServices(app, "AA:BB:CC:00:00:03", "AA:BB:CC:00:00:04")
+        val controller = startBoundActivity()
+        assertEquals("AA:BB:CC:00:00:03", AppCommons.getMacId())
+
+        controller.destroy()
+        assertFalse(AppCommons.AIDLConnectionState)
         assertEquals(placeholder, AppCommons.getMacId())
     }
 
@@ -126,9 +149,7 @@
         // Idling the main looper delivers the connection before any event is sent.
         shadowOf(app.mainLooper).idle()
         assertEquals(1, shadowOf(app).boundServiceConnections.size)
-        assertTrue(shadowOf(app).registeredReceivers.any {
-            it.intentFilter.hasAction(RemoteMonitoringConstants.REMOTE_MONITORING_BROADCAST)
-        })
+        assertTrue(monitoringReceiverRegistered())
 
         RemoteMonitoringRepository.onDurationSubEvent("free", "player", "play", "vc", 10L)
         RemoteMonitoringRepository.onDurationEvent("free", "app", "fti", 20L)
@@ -149,8 +170,21 @@
         // Unbinding releases the one connection and unregisters the monitoring broadcast receiver.
         RemoteMonitoringRepository.unbindFromRemoteMonitoringAgent(app)
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
-        assertFalse(shadowOf(app).registeredReceivers.any {
-            it.intentFilter.hasAction(RemoteMonitoringConstants.REMOTE_MONITORING_BROADCAST)
-        })
+        assertFalse(monitoringReceiverRegistered())
+
+        // An event sent after the release must not reach the agent.
+        val received = agent.events.toList()
+        RemoteMonitoringRepository.onEventData("net.zalsarix.tv.fti", "late", 50L)
+        assertEquals(received, agent.events)
+
+        // Binding again restores delivery, and the late event is not replayed.
+        RemoteMonitoringRepository.bindToRemoteMonitoringAgent(app)
+        shadowOf(app.mainLooper).idle()
+        assertTrue(monitoringReceiverRegistered())
+        RemoteMonitoringRepository.onEventData("net.zalsarix.tv.fti", RemoteMonitoringConstants.APP_CLICK, 60L)
+        assertEquals(listOf("event net.zalsarix.tv.fti appclick 60"), agent.events.drop(received.size))
+
+        RemoteMonitoringRepository.unbindFromRemoteMonitoringAgent(app)
+        assertFalse(monitoringReceiverRegistered())
     }
 }
